When a check or upgrade finishes, the overlay shows the result and then waits for someone to tap the finish button. It is a system-alert window that blocks the screen, and with the back key disabled by default, an unattended device (a production line, a kiosk, a remote update) keeps showing the result screen indefinitely. The launcher should be able to ask for the result screen to close itself after a given number of seconds, passed as an int extra named AUTO_FINISH_SECONDS. The finish button should show the remaining seconds. Without the extra, behaviour stays exactly as today.

Today `showResult` writes the result text into `mInfoTextView`, hides the tip, hides the recheck button and makes `mFinishButton` visible. From then on the ways out are that button, whose listener calls `finish()`, `sendResult`, which also finishes, or the back key once `isEnableBackKey` has been set to true. The back key is swallowed while the static `isEnableBackKey` is false, and it starts out false. So on a device nobody is watching, a `TYPE_SYSTEM_ALERT` overlay stays on screen over everything else until someone physically touches it. That is a real gap for the way this screen is launched: by another component, with options in the intent extras.

The launcher already configures the screen through extras in `onCreate`: "MCU", "TOUCH" and the three path strings. An auto-close delay belongs with those. I am adding one more read, `bundle.getInt("AUTO_FINISH_SECONDS")`, placed right after the "TOUCH" flag. That position matters. The try block catches `NullPointerException`, and the `contains` call on the MD5 path throws when that extra is missing. If I put the new read after that call, a launcher that omits the MD5 path would silently lose its auto-finish setting. With no bundle at all, `getBoolean` throws first, and the field keeps its default of 0. `getInt` returns 0 for a missing key, so 0 and any negative value both mean "disabled". Old launchers therefore get the current behaviour unchanged.

For the timing I considered posting a single `finish()` after N seconds with `mRootView.postDelayed`. A silent timer is confusing on a screen whose whole purpose is to report a result, though. A one-second tick that rewrites the finish button label costs only a few more lines and tells the operator why the window is about to vanish. I use an `android.os.Handler` field rather than posting on `mRootView`. The root view is attached through the window manager, not `setContentView`, and I would rather not make the timer depend on that view's attach state. The handler is created in a field initializer, and the activity is constructed on the main thread, so it runs on the main looper. That needs one new import.

The tick runnable works like this. If the remaining count has reached zero, it logs and calls `finish()`. Otherwise it sets the button text to the original label followed by the count in parentheses, decrements the count and reposts itself one second later. I capture the original label with `mFinishButton.getText()` right after the button is looked up in `onCreate`. That way I do not depend on any string resource name, and the label can be restored exactly.

Take a launch with `AUTO_FINISH_SECONDS` set to 3, followed by `showResult("OK")`. The first tick runs immediately and shows the label followed by "(3)", then "(2)" after one second and "(1)" after two. At three seconds `finish()` runs. Without the extra, `mAutoFinishSeconds` is 0, `startAutoFinish` returns after cancelling, and nothing is posted. The button keeps its label and the screen waits for a tap as it does now.

The countdown has to stop whenever the result screen is left by some other path. `resetUI` and the recheck `onClick` both put the screen back into the "checking" state. A countdown still running there would close the window in the middle of a new device search, so both call `stopAutoFinish`. That removes the pending runnable and restores the original label. `startAutoFinish` also cancels first, so a second `showResult` restarts the count rather than running two chains at once. In `onDestroy` I only remove the callbacks, next to the existing `HidUpgrade` cleanup, so nothing touches the views after the overlay is removed. That also covers `sendResult` and a manual tap on the finish button, because both end in `finish()` and therefore in `onDestroy`.

One consequence to state plainly: an auto-finish behaves like tapping the finish button, not like `sendResult`. It sends no result code and no "com.renvivex.hidupgrade.RESULT" broadcast beyond whatever the upgrade logic has already sent. That keeps the feature purely about closing the window and leaves the reporting protocol untouched.

`showResult` is almost certainly called on the main thread. It already touches text views, and `HidUpgrade` drives the activity from message handling. Posting to a main-looper handler from there is safe. The class header comment describes what the UI methods do, so I extend it with a sentence about the optional auto-close. None of the existing comments become false.

A test should launch the activity with the extra set to 3 and call `showResult`. It should then check that the finish button text ends in "(3)". After advancing the main looper by three seconds, it should check that the activity is finishing. A second test should call `resetUI` mid-countdown, advance past the delay, and check that the activity is not finishing and the label is back to its original text. A third should launch without the extra and check that the label never changes and nothing finishes. Since tests reset `isEnableBackKey`, nothing here interacts with that static.

@@ -4,7 +4,9 @@
  * and reads the MCU and touch flags and firmware paths from the launching intent's extras.
  * onResume creates one HidUpgrade bound to this activity. Public getters and UI methods expose
  * that state to code holding the activity: they show the check text, the touch info and packet
- * progress. sendResult reports the result code back and by broadcast, then finishes. onDestroy
+ * progress. If the launcher passes a positive AUTO_FINISH_SECONDS extra, the result screen counts
+ * down on the finish button and closes itself after that many seconds.
+ * sendResult reports the result code back and by broadcast, then finishes. onDestroy
  * stops the HidUpgrade receiver and threads and removes the overlay.
  */
 package com.renvivex.hidupgrade;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,27 @@
 	private String mAppMCUMD5Path = "";
 	private String mAppTOUCHPath = "";
 	private String mVersion = "1.0.0";
+	/**
+	 * Seconds the result screen stays before closing itself; 0 or less keeps it open until the
+	 * finish button is tapped.
+	 */
+	private int mAutoFinishSeconds = 0;
+	private int mAutoFinishRemaining = 0;
+	private CharSequence mFinishButtonText;
+	private final Handler mAutoFinishHandler = new Handler();
+	private final Runnable mAutoFinishTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mAutoFinishRemaining <= 0){
+				Logger.d("auto finish");
+				finish();
+				return;
+			}
+			mFinishButton.setText(mFinishButtonText + " (" + mAutoFinishRemaining + ")");
+			mAutoFinishRemaining--;
+			mAutoFinishHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Static, so the value is shared by every instance of the activity; while it is false,
@@ -96,6 +120,7 @@
 		mCheckButton.setOnClickListener(this);
 		mFinishButton = mRootView.findViewById(R.id.finish_button);
 		mFinishButton.setOnClickListener(mFinishListener);
+		mFinishButtonText = mFinishButton.getText();
 		mProgress = mRootView.findViewById(R.id.upgarde);
 		// TYPE_SYSTEM_ALERT makes the root view its own system-level window, which onDestroy
 		// removes.
@@ -105,6 +130,8 @@
 			Bundle bundle = intent.getExtras();
 			isUpgradeMCU = bundle.getBoolean("MCU");
 			isUpgradeTOUCH = bundle.getBoolean("TOUCH");
+			// Read before the paths, so a missing MD5 path cannot skip it.
+			mAutoFinishSeconds = bundle.getInt("AUTO_FINISH_SECONDS");
 			mAppTOUCHPath = bundle.getString("TOUCH_FILE_PATH");
 			mAppMCUPath = bundle.getString("MCU_FILE_PATH");
 			mAppMCUMD5Path = bundle.getString("MCU_MD5_FILE_PATH");
@@ -173,6 +200,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.d("onDestroy");
+		mAutoFinishHandler.removeCallbacks(mAutoFinishTick);
 		if(mHidUpgrade!=null){
 			mHidUpgrade.unRegisterReceiver();
 			mHidUpgrade.stopTouchThread();
@@ -184,7 +212,26 @@
 			mWindowManager.removeView(mRootView);
 	}
 
+	/**
+	 * Starts the countdown on the finish button when AUTO_FINISH_SECONDS was positive; a running
+	 * countdown is restarted.
+	 */
+	private void startAutoFinish(){
+		stopAutoFinish();
+		if(mAutoFinishSeconds <= 0)
+			return;
+		mAutoFinishRemaining = mAutoFinishSeconds;
+		mAutoFinishHandler.post(mAutoFinishTick);
+	}
+	
+	private void stopAutoFinish(){
+		mAutoFinishHandler.removeCallbacks(mAutoFinishTick);
+		if(mFinishButtonText != null)
+			mFinishButton.setText(mFinishButtonText);
+	}
+
 	public void resetUI(){
+		stopAutoFinish();
 		mInfoTextView.setText(R.string.checking);
 		mTipTextView.setVisibility(View.VISIBLE);
 		mCheckButton.setVisibility(View.INVISIBLE);
@@ -196,6 +243,7 @@
 		mTipTextView.setVisibility(View.GONE);
 		mCheckButton.setVisibility(View.INVISIBLE);
 		mFinishButton.setVisibility(View.VISIBLE);
+		startAutoFinish();
 	}
 	
 	/**
@@ -240,6 +288,7 @@
 		mInfoTextView.setText(R.string.checking);
 		mTipTextView.setVisibility(View.VISIBLE);
 		mCheckButton.setVisibility(View.INVISIBLE);
+		stopAutoFinish();
         // Uses the HidUpgrade created in onResume; the finish button keeps its current visibility
         // here, unlike in resetUI.
         mHidUpgrade.startFindDevice();
